Store decorators that accept more than one form of a project's file, such as a file inside the project instead of its root folder, have to override every store call that takes a file and convert it each time. Miss one and a project added under one file cannot be looked up or removed by the same file. Let a decorator state that conversion once and have it apply to every file, collection of files and file-keyed map passed down. If a conversion fails, nothing should reach the wrapped store; if two entries convert to the same file, the later wins. Existing decorators must behave as now.

The decorator base class hands every argument straight to fProjectStore. Five of those calls identify projects by file: removeTopLevelProject, getEntry, addEntriesToStore, removeEntriesFromStore and addTopLevelProject. They are really one vocabulary, because a file used to add a project is the file expected to find or remove it later. The base class does not express that link anywhere, so each of the five is an independent thing to override.

That matters for a decorator whose purpose is to accept a different form of the file. I know one such subclass in the program: ProjectFileAwareProjectStore calls super.removeTopLevelProject with a root folder worked out from the file specification it was given. The pattern is reasonable, but it has to be repeated per method, and the compiler says nothing when one is forgotten.

Take a decorator that turns /work/demo/Demo.prj into /work/demo, and suppose its author overrides only the add and remove calls for top-level projects. Adding with /work/demo/Demo.prj forwards /work/demo. Calling getEntry with /work/demo/Demo.prj then goes through the base method, which forwards /work/demo/Demo.prj as it stands, and the wrapped store is asked about a file it probably has no entry for. With the conversion stated once, getEntry forwards /work/demo, the same key the add used.

So I want a single protected method, translateToStoreKey, that takes the caller's file and returns the one to forward. The base version returns its argument, and all five calls go through it. It declares ProjectException, since working out a root folder can plausibly fail and every one of the five methods already declares that exception. The name is deliberately long: a subclass that happened to have a private method of the same signature would stop compiling, and a short name such as resolve would be a likelier clash.

The alternative the code suggests is to leave the base class alone and complete the overrides in each subclass that needs them. That fixes one class at a time and leaves the trap open for the next. Passing a conversion function to the constructor is another option, but it would add a second way to customise a class whose whole design is that subclasses override what they alter. An overridable method fits that design, and the existing constructor stays as it is.

The two bulk calls need more care than the single-file ones. For a map I build a LinkedHashMap, so the entries keep the order in which the given map iterates; for a collection I build an ArrayList, which keeps order and duplicates. If no file is replaced by another object, I forward the caller's own map or collection and drop the copy. That way a decorator that does not override the conversion passes down exactly the object it passes today, so a wrapped store that depends on the kind of collection it receives sees no difference.

Conversion can make two keys equal. With the same example decorator, a map holding /work/demo/Demo.prj with project p1 followed by /work/demo with project p2 becomes one entry, /work/demo with p2. Today both entries go down separately. I let the later one win, which is what put does naturally and what adding them one after the other would probably give. I say so in the comment on the helper, because the outcome depends on the map's iteration order. For removal, the same two files become /work/demo twice in the list, which should be harmless, though it is worth checking that the wrapped store tolerates removing a key twice.

Failure is the other edge. Both helpers finish converting everything before the forwarding call is made, so an exception on the third of five files means the wrapped store receives none of them. Converting and forwarding one file at a time would leave a half-applied request and would also change how many calls the wrapped store sees. One small side effect is that a null map or collection now fails in the base class, where at present it is passed on; I doubt any caller relies on that, since the wrapped store most likely has to iterate it too.

A subclass may convert a file itself and then call super, which converts again. The conversion therefore has to leave an already converted file alone: /work/demo must stay /work/demo. I put that in the method's contract. Return values need nothing, because these calls give back LoadedProject objects or nothing at all, not files. The comment at the top of the class does need attention, since it says every method forwards unchanged, which would no longer be true for a subclass that overrides the conversion.

A test should use a recording store underneath. With the plain decorator, it should assert that the very same file, map and collection instances arrive. With a converting subclass, it should call all five methods with the /work/demo/Demo.prj form and assert that /work/demo arrives each time, then cover the colliding map with p2 surviving. A last case should make the conversion throw partway through a collection and through a map, and assert that the recording store receives no call.

@@ -1,7 +1,9 @@
 /*
- * Base class for the store decorators: every ProjectStoreManager method forwards unchanged to the
- * wrapped store. Subclasses override only the calls they alter and reach the next store through
- * super, so decorators can be stacked with each wrapping the one below. Because listener
+ * Base class for the store decorators: every ProjectStoreManager method forwards to the wrapped
+ * store. Files that identify a project pass through translateToStoreKey on the way, which leaves
+ * them unchanged unless a subclass overrides it. Apart from that, subclasses override only the
+ * calls they alter and reach the next store through super, so decorators can be stacked with each
+ * wrapping the one below. Because listener
  * registration is forwarded too, store events are raised by the wrapped store, not by the
  * decorator itself.
  */
@@ -14,7 +16,9 @@
 import com.mathworks.toolbox.slproject.project.controlset.store.traversal.Processor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ProjectStoreDecorator implements ProjectStoreManager {
@@ -28,6 +32,17 @@
         fProjectStore = projectStore;
     }
 
+    /**
+     * Gives the file under which the wrapped store knows a project. Every file passed in to
+     * identify a project goes through here before it is forwarded, so a subclass that accepts
+     * other forms of the file only has to override this method. An override must return a file
+     * that is already a store key unchanged, because a subclass may translate a file itself and
+     * then pass it on through super. If it throws, nothing is forwarded.
+     */
+    protected File translateToStoreKey(File file) throws ProjectException {
+        return file;
+    }
+
     @Override
     public Collection<LoadedProject> getTopLevelProjects() {
         return fProjectStore.getTopLevelProjects();
@@ -35,22 +50,22 @@
 
     @Override
     public LoadedProject removeTopLevelProject(File topLevelProject) throws ProjectException {
-        return fProjectStore.removeTopLevelProject(topLevelProject);
+        return fProjectStore.removeTopLevelProject(translateToStoreKey(topLevelProject));
     }
 
     @Override
     public LoadedProject getEntry(File key) throws ProjectException {
-        return fProjectStore.getEntry(key);
+        return fProjectStore.getEntry(translateToStoreKey(key));
     }
 
     @Override
     public void addEntriesToStore(Map<File, LoadedProject> newEntries) throws ProjectException {
-        fProjectStore.addEntriesToStore(newEntries);
+        fProjectStore.addEntriesToStore(translateKeys(newEntries));
     }
 
     @Override
     public void removeEntriesFromStore(Collection<File> toRemove) throws ProjectException {
-        fProjectStore.removeEntriesFromStore(toRemove);
+        fProjectStore.removeEntriesFromStore(translateFiles(toRemove));
     }
 
     /**
@@ -74,7 +89,7 @@
 
     @Override
     public LoadedProject addTopLevelProject(File toAdd) throws ProjectException {
-        return fProjectStore.addTopLevelProject(toAdd);
+        return fProjectStore.addTopLevelProject(translateToStoreKey(toAdd));
     }
 
     @Override
@@ -86,4 +101,33 @@
     public Map<LoadedProject,Collection<LoadedProject>> getConnectivity() {
         return fProjectStore.getConnectivity();
     }
+
+    /**
+     * Returns the given map itself if no key is replaced. If two keys translate to the same file,
+     * the entry that comes later in the given map is kept.
+     */
+    private Map<File, LoadedProject> translateKeys(Map<File, LoadedProject> entries) throws ProjectException {
+        Map<File, LoadedProject> translated = new LinkedHashMap<>();
+        boolean changed = false;
+        for (Map.Entry<File, LoadedProject> entry : entries.entrySet()) {
+            File key = translateToStoreKey(entry.getKey());
+            changed |= key != entry.getKey();
+            translated.put(key, entry.getValue());
+        }
+        return changed ? translated : entries;
+    }
+
+    /**
+     * Returns the given collection itself if no file is replaced.
+     */
+    private Collection<File> translateFiles(Collection<File> files) throws ProjectException {
+        Collection<File> translated = new ArrayList<>();
+        boolean changed = false;
+        for (File file : files) {
+            File key = translateToStoreKey(file);
+            changed |= key != file;
+            translated.add(key);
+        }
+        return changed ? translated : files;
+    }
 }
